When an action that handles all checked rows together reports errors for some of them, every checked row is still unchecked afterwards. The user sees messages beside the failing rows but has lost the selection, and must find and tick those rows again before retrying. Rows the action reported an error for should stay checked, while checked rows without an error are unchecked as today. All checked rows should still be marked as changed, and messages should appear where they do now. This makes correcting a partly failed batch and running it again straightforward.

In the all-rows branch, the listener builds an array of the checked values and invokes the configured action with that array and the error map. It then walks the checked entries, marks each one changed and unchecks it. The existing comment says this happens whatever the action reported. So the action can say precisely which rows failed, and that information reaches the messages but never the checkboxes.

The message step looks up each entry's value in the error map and, when a collection comes back, finds that row's checkbox and attaches the messages to it. The result is a message sitting on a checkbox that has just been cleared. The row-by-row mode probably already leaves its failed rows checked, so the two modes likely disagree on what a failure looks like. The selection is what the next click works from, so it matters more than the look of it.

Take three checked rows with values A, B and C, where the action reports one error under B. Under the present lines A, B and C are all marked changed and all unchecked, and B gets a message. Under the new lines all three are still marked changed, A and C are unchecked, and B stays checked with its message. If the action reports nothing, the lookup returns null for every row and all three are unchecked, exactly as now. If it reports an error for each of them, all three stay checked.

I want the decision to rest on the same lookup that places the messages. If one place asked whether the map contains a key and the other fetched and cast the collection, they could drift apart, and a row could keep its tick without a message or show a message without its tick. So I move the fetch and the unchecked cast into one small private method, getEntryErrors, and both the uncheck loop and the message loop call it. The cast then also has a single home where its warning can be suppressed.

I considered taking the keys from the value array, since that is what the action was handed. The message loop already reads entry.getValue() after the action has run, though, and following it is what keeps tick and message together. Matching therefore depends on the map's key comparison, just as the messages do today. Two checked rows with equal values would both stay checked, and both already receive the messages.

I keep marking every checked row as changed, including the failed ones. The action works on the whole array in one call and may have modified a row before deciding to report an error for it, so skipping the mark could hide a real change. An error filed under a value that matches no entry still produces no message, and it keeps nothing checked either. Finding a place to show such an error is a separate question that I leave alone.

The listener is held as one static instance by CheckedValuesActionConfig, so nothing about a particular run can live in a field. The new method takes the error map and the entry as parameters and stores nothing. IteratorWidget calls the static makeCheckedDataArray, and its signature and result are not part of this. The comment beside the error map and the one above the loop both need rewriting, because reporting an error now affects the selection too, and the class comment should state the rule. An exception thrown by the action itself still leaves this branch before the loop is reached, so no row is marked or unchecked in that case.

A test should run an all-rows action over three checked entries with an error reported for the middle one, then assert that only that entry remains checked, that all three were marked changed, and that the message sits on the middle checkbox. A second case with an empty error map should assert that every entry ends unchecked. A third, with errors for all the entries, should find all of them still checked. A case with two errors under one value is also worth having, to show that both messages appear and the row stays checked.

@@ -3,8 +3,10 @@
  * checked entries and uses the first configured mode in the order checkedRowAction,
  * allCheckedRowsAction, pickValue. User-displayable exceptions are kept per entry value and then
  * added as request-scope messages on each failing row's checkbox, and any other exception
- * propagates. Verification reports an error unless exactly one mode is set. The configuration
- * always comes from casting the event source's compiled element.
+ * propagates. With checkedRowAction and allCheckedRowsAction, a row with a recorded error stays
+ * checked so the user can correct it and retry, and the other processed rows are unchecked.
+ * Verification reports an error unless exactly one mode is set. The configuration always comes
+ * from casting the event source's compiled element.
  */
 package com.elnovio.pl.web.action;
 
@@ -95,14 +97,18 @@
         }
       } else if (getConfig(eventSource).getAllCheckedRowsAction() != null) {
         Object valueArray = makeCheckedDataArray(checkedEntries, iteratorWidget.getElementTypeForCells());
-        // The error map is passed to the action so it can report errors keyed by row value, which
-        // the message loop below shows on those rows.
+        // The error map is passed to the action so it can report errors keyed by row value. A
+        // reported error keeps its row checked, and the message loop below shows it on that row.
         getConfig(eventSource).getAllCheckedRowsAction().invoke(eventSource, valueArray, errors);
 
-        // Every checked row is marked changed and unchecked, whatever the action reported.
+        // Every checked row is marked changed, whatever the action reported, because the action may
+        // have modified a row before reporting an error for it.
         for (IteratorEntryWidget checkedEntry : checkedEntries) {
           checkedEntry.markEntryChanged();
-          checkedEntry.setChecked(false);
+          // Rows with a reported error stay checked beside their messages, ready for a retry.
+          if (getEntryErrors(errors, checkedEntry) == null) {
+            checkedEntry.setChecked(false);
+          }
         }
       } else if (getConfig(eventSource).getPickValue() != null) {
         Object valueArray = makeCheckedDataArray(checkedEntries, iteratorWidget.getElementTypeForCells());
@@ -118,7 +124,7 @@
         // add the errors of each entry as web messages on its checkbox
         IteratorEntryWidget[] newEntries = iteratorWidget.getEntries();
         for (IteratorEntryWidget entry : newEntries) {
-          Collection<Throwable> errors1 = (Collection<Throwable>) errors.get(entry.getValue());
+          Collection<Throwable> errors1 = getEntryErrors(errors, entry);
           if (errors1 != null) {
             IteratorEntryCheckBoxWidget entryCheckbox = PCFElementFindUtil.findDescendent(entry, IteratorEntryCheckBoxWidget.class);
             for (Throwable error : errors1) {
@@ -148,6 +154,16 @@
     return valueArray;
   }
 
+  /**
+   * Returns the errors recorded under the entry's value, or null when there are none. Unchecking
+   * rows and adding messages both use this lookup, so a row that stays checked after an all-rows
+   * action is also a row that gets a message.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<Throwable> getEntryErrors(Map<Object, Object> errors, IteratorEntryWidget entry) {
+    return (Collection<Throwable>) errors.get(entry.getValue());
+  }
+
   private IteratorWidget getIterator(SymbolProviderElement eventSource) {
     String iteratorName = getConfig(eventSource).getIterator();
     return ToolbarButtonWidget.findIterator(eventSource, iteratorName);
